A card bundle always goes into a parcel whole: title, count, then every record, however long the list is. Android limits how much one Binder transaction can carry, so a long list can make the transfer fail, and the class gives callers no help. Let a caller turn a bundle into several consecutive bundles under the same title, each within a byte budget it chooses, and rebuild the full bundle from them in order. A record too big for the budget travels alone. Reject a non-positive budget, an empty set of parts, and parts with differing titles. The parcel layout must not change.

The weak spot is in writeToParcel. It writes the title, then the size of items, then loops over every element and calls its writeToParcel on the same destination. There is no upper bound anywhere in that sequence, so the amount of data grows directly with the number of records and the length of whatever each record holds.

That matters because of where parcels go. Android passes them between components in Binder transactions, and the transaction buffer is about one megabyte per process, shared by all transactions in progress. A bundle with a few records is nowhere near that, but a long list can be, and then the send fails as a whole. Nothing in the class lets a caller see this coming or do anything about it short of pulling items apart by hand.

The pulling apart is awkward to do outside. The field is a raw List, the constructor wants an ArrayList, and a caller who wants to respect a byte limit needs to know how large the title, the count and each record turn out to be. That knowledge belongs next to writeToParcel, which decides the order and content of the data. So I put the cutting here, as splitForParcel, with join as its counterpart.

The first alternative is to cut by record count, which is shorter to write. I decide against it because the limit is in bytes, and a count that is safe for small records is not safe for large ones. The caller would have to guess a worst case. A byte budget says what is actually meant, and the class can measure it exactly by writing the records into a scratch Parcel and reading how dataSize grows.

The second alternative is to change what writeToParcel emits, for instance by adding a part number and a total. That would change the layout, and the reader behind CREATOR is a separate class that probably reads exactly a title, a count and that many records. I leave the layout alone. Every part is an ordinary CardRecordBundle and should be readable by the same reader. The price is that a part does not know its position, so the caller has to keep the parts in order and know when it has all of them.

To keep measuring and writing from drifting apart, I move the title and count into a small writeHeader method that both writeToParcel and splitForParcel use. The destination receives the same title, the same count and the same records in the same order as before. The count is a single int whatever its value, so the header measured with the full count is the right size for every part too. The raw list is also turned into a typed one in one helper, records, instead of at each loop.

Take a bundle titled "Cards" with five records that each take 100 bytes. The title written as a UTF-16 string takes 4 bytes of length and 12 of characters with terminator, and the count takes 4, so the header is 20 bytes. Under the present lines the only possible result is one block of 520 bytes. With splitForParcel(250), the first part starts at 20, reaches 120 and then 220; the third record would make it 320, which is over 250, so the part closes with two records. The same happens again, and the last record is left over. The result is three bundles with two, two and one records, taking 220, 220 and 120 bytes.

The comparison is strictly greater than, so a part may fill the budget exactly. With splitForParcel(220) the same bundle gives the same three parts, while 219 gives five parts with one record each. This is the boundary where an off-by-one would hide, so it deserves its own test.

A record that is larger than the budget by itself cannot be cut any further. With the same title and records of 40, 300 and 40 bytes and a budget of 250, the first part holds the first record at 60 bytes, the second holds the large one at 320, and the third holds the last at 60. I prefer this to throwing, because the budget is the caller's choice and probably below the hard limit, so the oversized part may well still go through. The condition i > start guarantees it: a part is only closed once it holds something, so no empty bundle is ever produced. The Javadoc states this exception to the budget.

A bundle with no records or one record has nothing to cut, so it comes back as the only element without a scratch Parcel being obtained. A longer bundle that fits the budget also comes back as itself rather than as a copy. Returned lists are read-only in all of these cases, so callers do not meet a list that can sometimes be modified and sometimes not. A budget of zero or less is a programming mistake and gets an IllegalArgumentException carrying the value.

The records are measured with flags of 0. I do not pass a caller's flags through, because PARCELABLE_WRITE_RETURN_VALUE allows an object to release resources as it is written, and a measuring pass must not trigger that. The scratch Parcel is recycled in a finally block, so a record that throws while being written does not leak it. One limit should be stated openly: the budget covers the data of the bundle itself, not the class name or other extras that an Intent or Bundle wraps around it, so callers should leave some room.

For the way back, join takes the parts in the order given and concatenates their records under the common title. An empty list has no title to use and is rejected, and so is a list whose titles differ, since that means parts of different bundles are mixed up. The title check cannot detect a missing or reordered part, and I do not pretend that it does. A single part is returned as it is. The slices are copied into fresh ArrayLists, which the constructor requires anyway, and so a part does not remain a view on the original list.

Existing users are not affected. The constructor and both public fields keep their types, and nothing calls the new methods by itself. I know that Token keeps a CardRecordBundle as its key and takes its hash code from it, which is one more reason not to add state to the class for the sake of transport. A single part is a different key from the full bundle, so code that builds a Token should probably do so after joining.

Tests need a real Parcel, so they belong in an instrumented or Robolectric setup. They should pin down that joining the parts gives back the title and all records in order, that each part of more than one record has a written size within the budget, and that the exact-fit and one-byte-less budgets behave as worked out above. They should also cover the oversized record in the middle, the empty bundle, the three rejected inputs, and that writeToParcel still yields title, count and records in that sequence.

@@ -3,6 +3,8 @@
  * stores items as given. equals and hashCode combine title and list, and toString wraps them in
  * run-time-decoded labels. writeToParcel writes the title, the item count and then each record
  * through CardRecord's own writeToParcel, so reading back needs the same sequence.
+ * splitForParcel cuts a long list into bundles that each keep to a byte budget, in that same
+ * format, and join puts such parts back together.
  */
 package cardmodels;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.datepicker.o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardRecordBundle implements Parcelable {
@@ -32,6 +35,10 @@
      * Parcel reader under the CREATOR name Android requires for Parcelable classes.
      */
     public static final Parcelable.Creator<CardRecordBundle> CREATOR = new o_2(6);
+    /**
+     * Records in list order. A bundle cut by {@link #splitForParcel} holds one consecutive run of
+     * the full list, under the full list's title.
+     */
     public final List items;
     public final String title;
 
@@ -52,6 +59,29 @@
         Objects2.checkNotNull(title, new String(codes, 0, i));
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Puts bundles cut by {@link #splitForParcel} back together. Records are taken in the order of
+     * the given parts; a missing or misplaced part is not detected.
+     *
+     * @throws IllegalArgumentException if there are no parts or their titles differ
+     */
+    public static CardRecordBundle join(List<CardRecordBundle> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No bundles to join");
+        }
+        CardRecordBundle first = parts.get(0);
+        if (parts.size() == 1) return first;
+
+        ArrayList<CardRecord> joined = new ArrayList<CardRecord>();
+        for (CardRecordBundle part : parts) {
+            if (!Objects2.areEqual(first.title, part.title)) {
+                throw new IllegalArgumentException("Cannot join bundles with different titles");
+            }
+            joined.addAll(part.records());
+        }
+        return new CardRecordBundle(first.title, joined);
     }
 
     @Override
@@ -132,18 +162,79 @@
         return builder1.append(new String(codes1, 0, j)).toString();
     }
 
+    /**
+     * Cuts this bundle into consecutive bundles with the same title, each writing at most maxBytes
+     * to a parcel. A record that exceeds the budget by itself gets a bundle of its own. The budget
+     * does not cover what an enclosing Intent or Bundle adds, so leave some room for that.
+     *
+     * @return a read-only list in record order, holding just this bundle if no cut is needed
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public final List<CardRecordBundle> splitForParcel(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<CardRecord> records = records();
+        if (records.size() < 2) return Collections.singletonList(this);
+
+        List<CardRecordBundle> parts = new ArrayList<CardRecordBundle>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            // The count is one int whatever its value, so every part has a header of this size.
+            writeHeader(scratch, records.size());
+            int headerBytes = scratch.dataSize();
+            int partBytes = headerBytes;
+            int start = 0;
+            for (int i = 0; i < records.size(); i++) {
+                int before = scratch.dataSize();
+                // Flags stay 0 so that measuring never makes a record release resources.
+                records.get(i).writeToParcel(scratch, 0);
+                int recordBytes = scratch.dataSize() - before;
+                // Close a part only once it holds a record, so no part is ever empty.
+                if (i > start && partBytes + recordBytes > maxBytes) {
+                    parts.add(slice(start, i));
+                    start = i;
+                    partBytes = headerBytes;
+                }
+                partBytes += recordBytes;
+            }
+            parts.add(start == 0 ? this : slice(start, records.size()));
+        } finally {
+            scratch.recycle();
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private CardRecordBundle slice(int start, int end) {
+        return new CardRecordBundle(this.title,
+                new ArrayList<CardRecord>(records().subList(start, end)));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int seed = MersenneRandom.nextInt();
         Objects2.checkNotNull(dest, FileUtils2.decodeString("",
                 (short) (~-24446 & seed | ~seed & ~0x5f7d)));
+        List<CardRecord> list = records();
+        writeHeader(dest, list.size());
+        // Each element is cast to CardRecord, so items must be non-null and hold only CardRecord
+        // instances.
+        for (CardRecord cardRecord : list) {
+            cardRecord.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Writes everything that precedes the records. splitForParcel measures with it as well.
+     */
+    private void writeHeader(Parcel dest, int count) {
         dest.writeString(this.title);
-        List list = this.items;
-        // The count comes before the records so a reader knows how many to read. Each element is
-        // cast to CardRecord, so items must be non-null and hold only CardRecord instances.
-        dest.writeInt(list.size());
-        for (CardRecord cardRecord : (List<CardRecord>) list) {
-            cardRecord.writeToParcel(dest, flags);
-        }
+        // The count comes before the records so a reader knows how many to read.
+        dest.writeInt(count);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CardRecord> records() {
+        return (List<CardRecord>) this.items;
     }
 }
